The reference point dialog only tells the user whether the typed latitude and longitude are acceptable after Save is pressed. Then one warning appears at a time, and longitude is not looked at until latitude is fixed. The user also cannot see how a value such as 4830.5 will be read in the DD.c, DDMM.c and DDMMSS.c formats, or with the chosen hemisphere. The dialog should show, while typing, how each input is understood or that it cannot be read. It should flag both fields independently and offer Save only when both values would be accepted.

Today saveLonLat is the only place where the text fields are interpreted. It prefixes the hemisphere letter from the radio buttons, with ns defaulting to "N" and switched to "S" when rbS is selected, and we defaulting to "E" and switched to "W" when rbW is selected. It then hands the combined string to Latitude.getInstance and Longitude.getInstance. A null result produces a JOptionPane warning and an early return. Because latitude is parsed and checked first, a wrong longitude is reported only after the latitude has been corrected. Two mistakes therefore need two round trips through Save.

The deeper gap is that the three input formats overlap in how they look. DD.c, DDMM.c and DDMMSS.c are all digits with an optional fraction, and the only hints are the "Ranges" block and the "Formats" labels. Nothing shows whether 4830.5 was taken as degrees and minutes or as something else. Nothing confirms that the hemisphere radio button did what the user meant. The parsers already know the answer, and the dialog already has a formatter for a parsed value: the pre-fill code calls getDDMMSSc on the stored latitude and getDDDMMSSc on the stored longitude. The missing piece is showing that information while the user types.

I want one status line under each input row. It shows either how the current text plus hemisphere is read, using those same formatting methods, or why it cannot be read. Both lines are refreshed on every keystroke and every hemisphere change. Save is enabled only while both values parse. This gives independent feedback for both fields and makes the format visible before anything is written into mapLonLat or saved to file.

The key design point is that the feedback and the save must use exactly the same parsing. If the status line used a slightly different string than saveLonLat, for example a trimmed one, Save could be enabled for input it then refuses, or the other way round. So I move the prefix-and-parse logic into two small private readers, one for latitude and one for longitude. Both the feedback method and saveLonLat call them. The readers keep the original defaults exactly, so S or W only when those buttons are selected and N or E otherwise. They pass the field text untouched, so what gets saved does not change.

An alternative the code suggests is to keep everything in saveLonLat and collect both errors into one message box. That would fix the one-error-at-a-time problem. It would still leave the user blind about the interpretation until they press Save, and a modal message box over a modal dialog is clumsy for something that changes with each character. Validating on focus loss is another option, but it misses the common case of typing into one field and going straight for the button.

The status lines get a fixed preferred size of 220 by 16. The text fields are already pinned to 120 by 20 so RiverLayout keeps them steady, and the dialog is not resizable. A label whose preferred width grew and shrank with its text would make the layout jump, or get clipped if the window was packed with shorter text. Valid readings are shown in a dark green and errors in a dark red. Both are stored as constants in the class.

Save becomes a field instead of a constructor local, so the feedback method can enable and disable it. The action listener that calls saveLonLat is attached exactly as before. Making it a package-private field like the other components adds a member and takes nothing away. The two existing callers only construct the dialog with a PositionMap, and that keeps compiling and behaving the same.

The order of operations in the constructor matters. The pre-fill block sets the field texts and calls doClick on the matching radio buttons. If the document and radio listeners were already registered, feedback would run several times mid-initialisation with half-filled fields. That would be harmless, but it is pointless. I register the listeners after the pre-fill block and then call the feedback method once explicitly. The labels and the Save button exist as field initialisers, so they are ready by then. When mapLonLat has no stored coordinates, both fields start empty. The status lines then ask for a latitude and a longitude, and Save starts disabled.

The feedback distinguishes an empty field from a malformed one only for the message. The enabled state rests purely on whether the reader returned a non-null value. So if a parser ever accepted a bare hemisphere letter, Save would still follow what saveLonLat accepts and not a rule of its own. The DocumentListener handles insertUpdate, removeUpdate and changedUpdate the same way. Plain text fields rarely fire changedUpdate, but covering it costs nothing.

Here is an example. Suppose the user selects S and types 4830.5 for latitude. Today nothing happens until Save, and then Latitude.getInstance receives S4830.5. With the change, the parser receives the same S4830.5 on each keystroke. The status line under latitude shows "Read as " followed by whatever getDDMMSSc produces for that value, beginning with the hemisphere letter. Flipping the radio to N immediately re-reads it as N4830.5 and updates the line.

A second example shows two mistakes at once. Suppose the latitude is 48x and the longitude is 1234y. Today Save shows "Wrong latitude format!" and returns. Only after fixing latitude does the user learn about the longitude. With the change, the latitude status reads "Wrong latitude format" and the longitude status reads "Wrong longitude format" at the same time, in red, and Save stays disabled. Correcting either one turns its line green without touching the other.

The warning dialogs in saveLonLat stay where they are, together with the comment about latitude being checked first. With Save disabled for unparseable input they should normally not trigger. They remain a safety net if saveLonLat is ever reached some other way. Everything after parsing is untouched: setting the coordinates, taking the cursor point's x and y, saving to file, the follow-up messages, activateMenuItems, updateRefPoint and closeWindow. The Escape handling and the saved window position also stay the same.

I need two new imports: java.awt.Color for the status colours, and DocumentEvent and DocumentListener from javax.swing.event for the text listeners. Everything else used is already imported. That includes JLabel, JButton, ActionListener, Dimension, and javax.swing.Box, which the file already references by its full name.

A test should pin down a few things. With empty fields, Save is disabled right after construction. Setting valid texts enables it, and the status labels then carry the green colour and the "Read as" prefix. Setting a malformed longitude while latitude is valid disables Save and marks only the longitude label with an error. Toggling rbS changes the latitude reading without changing the enabled state. The existing test probably only constructs the dialog, and it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.lorleria.jcap.geo.Longitude;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JDialog to set longitude and latitude of a reference point.
@@ -51,6 +54,23 @@
     ButtonGroup bgEW = new ButtonGroup();
     JRadioButton rbE = new JRadioButton("E", false);
     JRadioButton rbW = new JRadioButton("W", true);
+
+    /** Colour of a status line whose input is read correctly. */
+    static final Color OK_COLOR = new Color(0, 110, 0);
+    /** Colour of a status line whose input cannot be read. */
+    static final Color ERROR_COLOR = new Color(180, 0, 0);
+
+    /**
+     * Feedback under each input row, showing how the current text and hemisphere are read or why
+     * they cannot be read. Kept up to date while typing so format errors show before Save.
+     */
+    JLabel latStatus = new JLabel(" ");
+    JLabel lonStatus = new JLabel(" ");
+
+    /**
+     * Enabled only while both inputs parse, so Save is not offered for values it would refuse.
+     */
+    JButton btnSave = new JButton("Save");
 
     /**
      * Owner whose mapLonLat and cursorPoint are read when pre-filling and written when saving.
@@ -109,6 +129,8 @@
         inputPanel.add("tab", latField);
         inputPanel.add("tab", rbN);
         inputPanel.add("tab", rbS);
+        inputPanel.add("br left", javax.swing.Box.createHorizontalStrut(5));
+        inputPanel.add("tab", latStatus);
         inputPanel.add("br left", new JLabel("Formats"));
         inputPanel.add("tab", new JLabel("DD.c"));
         inputPanel.add("br left", javax.swing.Box.createRigidArea(new Dimension(5,5)));
@@ -121,6 +143,8 @@
         inputPanel.add("tab", lonField);
         inputPanel.add("tab", rbE);
         inputPanel.add("tab", rbW);
+        inputPanel.add("br left", javax.swing.Box.createHorizontalStrut(5));
+        inputPanel.add("tab", lonStatus);
         inputPanel.add("br left", new JLabel("Formats"));
         inputPanel.add("tab", new JLabel("DDD.c"));
         inputPanel.add("br left", javax.swing.Box.createRigidArea(new Dimension(5,5)));
@@ -129,7 +153,7 @@
         inputPanel.add("tab", new JLabel("DDDMMSS.c"));
         inputPanel.validate();
 
-        JButton btnSave = new JButton("Save");
+        // btnSave is a field so the input feedback can enable and disable it.
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveLonLat();
@@ -171,6 +195,37 @@
             if (lon.substring(0,1).equals("W")) rbW.doClick();
             else rbE.doClick();
         }
+
+        // Fixed size like the text fields, so changing status texts do not shift the layout.
+        latStatus.setPreferredSize(new Dimension(220, 16));
+        lonStatus.setPreferredSize(new Dimension(220, 16));
+
+        // Registered after pre-filling so the feedback runs once on the complete initial values
+        // and then on every change of text or hemisphere.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+        };
+        latField.getDocument().addDocumentListener(inputListener);
+        lonField.getDocument().addDocumentListener(inputListener);
+        ActionListener hemisphereListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateFeedback();
+            }
+        };
+        rbN.addActionListener(hemisphereListener);
+        rbS.addActionListener(hemisphereListener);
+        rbE.addActionListener(hemisphereListener);
+        rbW.addActionListener(hemisphereListener);
+        updateFeedback();
+
         validate();
         setResizable(false);
 
@@ -179,23 +234,67 @@
     }
 
     /**
+     * Reads the latitude field with the selected hemisphere letter prefixed, so with S selected
+     * and 4830.5 typed the parser receives S4830.5. Used by both the feedback and the save so
+     * they always agree.
+     * @return the parsed Latitude, or null if the text does not parse
+     */
+    private Latitude readLatitude() {
+        String ns = "N";
+        if (rbS.isSelected()) ns = "S";
+        return Latitude.getInstance(ns+latField.getText());
+    }
+
+    /**
+     * Reads the longitude field with the selected hemisphere letter prefixed.
+     * @return the parsed Longitude, or null if the text does not parse
+     */
+    private Longitude readLongitude() {
+        String we = "E";
+        if (rbW.isSelected()) we = "W";
+        return Longitude.getInstance(we+lonField.getText());
+    }
+
+    /**
+     * Shows for each input how it is read or why it cannot be read, and enables Save only while
+     * both inputs parse.
+     */
+    private void updateFeedback() {
+        Latitude lat = readLatitude();
+        Longitude lon = readLongitude();
+        if (lat != null) showStatus(latStatus, "Read as " + lat.getDDMMSSc(), true);
+        else if (latField.getText().length() == 0) showStatus(latStatus, "Please enter a latitude", false);
+        else showStatus(latStatus, "Wrong latitude format", false);
+        if (lon != null) showStatus(lonStatus, "Read as " + lon.getDDDMMSSc(), true);
+        else if (lonField.getText().length() == 0) showStatus(lonStatus, "Please enter a longitude", false);
+        else showStatus(lonStatus, "Wrong longitude format", false);
+        btnSave.setEnabled(lat != null && lon != null);
+    }
+
+    /**
+     * Sets the text and colour of a status line.
+     * @param label status line to update
+     * @param text text to show
+     * @param ok true if the input is read correctly
+     */
+    private void showStatus(JLabel label, String text, boolean ok) {
+        label.setText(text);
+        label.setForeground(ok ? OK_COLOR : ERROR_COLOR);
+    }
+
+    /**
      * Saves current longitude and latitude.
      */
     private void saveLonLat() {
-        // The hemisphere letter is prefixed to the typed text, so with S selected and 4830.5 typed
-        // the parser receives S4830.5.
-        String ns = "N";
-        String we = "E";
-        if (rbS.isSelected()) ns = "S";
-        if (rbW.isSelected()) we = "W";
-        Latitude lat = Latitude.getInstance(ns+latField.getText());
+        // The inputs are read exactly as the status lines show them.
+        Latitude lat = readLatitude();
         // A null result means the text did not parse; the dialog stays open and longitude is not
         // checked until latitude is valid.
         if (lat == null) {
             JOptionPane.showMessageDialog(this, "Wrong latitude format!\nPlease correct your input value.", "Latitude error", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        Longitude lon = Longitude.getInstance(we+lonField.getText());
+        Longitude lon = readLongitude();
         if (lon == null) {
             JOptionPane.showMessageDialog(this, "Wrong longitude format!\nPlease correct your input value.", "Longitude error", JOptionPane.WARNING_MESSAGE);
             return;
